One damaged value in the interface preferences file throws away all the user's interface settings. If the rectangle of either window cannot be parsed, reading stops. The details-on-synch choice is never read, and the whole file is treated as if it did not exist. The saved choice is then lost the next time preferences are written.

Each value should be read on its own. A bad value should be logged and treated as if its key were missing, while the other values still load. A rectangle should be accepted only if it has exactly four integers and a positive width and height.

Today `loadPreferences` does all its work inside one try block. It loads the `Properties`, then calls `getRectangle` for `windowRect`, then for `synchStatusRect`, then reads `showSynchDetailsOnSynch`, and only then sets `isDefault` to false. The catch at the end turns any exception into a single log line. That is reasonable for a file that cannot be opened. It is harsh for a file that opens fine but holds one bad value. The comment in the method even spells out the consequence: if a rectangle fails to parse, the read ends with `isDefault` still true, and anything assigned before the failure is kept.

Take a file that holds `windowRect=10,20,640,480`, `synchStatusRect=5,5,300` and `showSynchDetailsOnSynch=true`. Under the present lines, `windowRect` becomes 10,20,640,480. The second `getRectangle` call runs out of tokens on its fourth `nextToken` and throws `NoSuchElementException`. The flag is never read and stays false, and `isDefault` stays true. The interface checks `getIsDefault()` right after loading, so it probably falls back to its default layout. It later stores the current frame bounds and the current flag and saves them. So the user's "show details" choice is overwritten with false for good, because of a typo in an unrelated key.

The parser is also loose about what it accepts. It ignores tokens after the fourth, so `1,2,3,4,5` quietly becomes 1,2,3,4. It accepts any integers for width and height, so `10,20,0,480` or `10,20,-640,480` produce a `Rectangle` with no area. A window given such bounds cannot be seen or grabbed. A rectangle like that is no better than a missing one, and arguably worse, because the caller takes it at face value.

I want three things. Each value is read independently. A value that fails is logged and reads as null, exactly as if its key were absent. And `getRectangle` defines a valid rectangle strictly: exactly four comma-separated integers with a positive width and height. Mapping a bad value to null is deliberate. `savePreferences` already leaves a null rectangle out of the file, and its comment says the next load reads it back as null. So the interface already has to cope with `isDefault` being false while one rectangle is null. That happens whenever a file was saved before a dialog had bounds. A damaged rectangle therefore gives the caller no new case to handle. It probably passes the null through `adjustRectForScreen` just as it does for a missing key, though that still has to be checked rather than assumed.

The structure I settle on splits the load into two stages. A small private `readProperties` opens the file, loads it, and returns the `Properties`. If the file cannot be read at all, it logs and returns null, and `loadPreferences` returns at once with `isDefault` still true. That keeps today's behaviour for a missing, unreadable or malformed file. `Properties.load` can throw on a bad unicode escape, and that lands in the same catch. Since I am restructuring the read anyway, I close the stream in a finally block. That way a failed load no longer leaves the file handle open until garbage collection. A failure while closing after a successful load is ignored, because the properties are already in hand.

The second stage is a private `readRectangle(Properties, String key)`. It fetches the value, calls `getRectangle`, and catches whatever that throws. It then logs the key, the offending value and the file path through the same `logger.error(String, Exception)` call the class already uses, and returns null. Putting the catch here rather than inside `getRectangle` keeps `getRectangle` a plain parser that either returns a rectangle or throws. The key name, which is the useful part of the message, is only known at this level. It is an instance method because it uses `preferencesFile` for the message.

I considered the alternative the code itself suggests: wrapping each assignment in `loadPreferences` in its own try/catch. That would repeat the same catch-and-log twice, and a third rectangle later would need it again. A helper keyed by property name keeps `loadPreferences` to one line per value. I also considered having `getRectangle` return null for bad input instead of throwing. That would lose the reason for the rejection, so the log would only say "ignored" without saying why.

In `getRectangle`, I check `countTokens()` before parsing and throw `IllegalArgumentException` unless it is exactly 4. After parsing the four integers, I throw `IllegalArgumentException` if the width or height is zero or less. A non-integer token still throws `NumberFormatException` from `Integer.parseInt`, which `readRectangle` catches the same way. Trimming stays, so `10, 20, 640, 480` still gives x 10, y 20, width 640 and height 480. The x and y are not restricted, since a window on a monitor to the left or above the primary one legitimately has negative coordinates. Fitting the rectangle to the screen is the caller's job. One detail of `StringTokenizer` matters: it skips empty tokens between delimiters. So `10,,20,640,480` counts four tokens and parses, while `10, ,20,640` also counts four but the whitespace token trims to an empty string and fails in `parseInt`. An empty value counts zero tokens and is rejected by the count check. Today it is rejected through `NoSuchElementException`.

With the new lines, the example file gives `windowRect` 10,20,640,480. `synchStatusRect=5,5,300` has three tokens, so it is rejected with a logged error and comes back null. `showSynchDetailsOnSynch` is true, and `isDefault` is false. The main window reopens where the user left it, the details dialog gets whatever the interface does for a missing rectangle, and the flag survives the next save. For `windowRect=10,20,0,480`, the present code returns a zero-width rectangle, while the new code logs and yields null. For `windowRect=1,2,3,4,5`, the present code returns 1,2,3,4, while the new code rejects it. That is a deliberate tightening, and the task states it.

The flag keeps its present reading. A missing key, or anything other than "true" in any letter case, reads as false. The flag cannot fail, so it needs no helper, and its existing comment stays true. `isDefault` now becomes false whenever the file itself was read, regardless of how many values inside it were usable. That matches its comment, "True until preferences were read from the file", better than the present behaviour does.

The comments need mending where they become false. The one in `loadPreferences` about the catch keeping earlier values no longer describes anything, so it goes. It is replaced by one explaining that a damaged rectangle reads as null like a missing key. The comment in `getRectangle` says tokens after the fourth are ignored and names `NoSuchElementException`, and both are now wrong. Its javadoc gains the exceptions it throws. The class javadoc and the method javadoc get a sentence saying each value is read on its own. The comment in `getString` calling it the inverse of `getRectangle` is now only true for rectangles with a positive size, so it says so.

On the writing side, nothing changes in the stored format. Keys, the "x,y,width,height" layout and the header comment stay as they are. So files written before and after remain readable by either version, except that a non-positive size is no longer accepted on reading. `savePreferences` could still write a zero-size rectangle if it were ever given one. On the next load it would simply read back as null, the same outcome as leaving it out, so I leave saving alone.

A test should pin down several things. A file with one malformed rectangle still yields the other rectangle, the flag, and `getIsDefault()` false. Three tokens, five tokens, a non-numeric token, and a zero or negative width or height each give null for that key only. Negative x and y with a positive size are accepted, and the spaced form "10, 20, 640, 480" still parses. A file that does not exist, or whose content makes `Properties.load` throw, leaves `getIsDefault()` true with all values at their initial ones. A save followed by a load round-trips both rectangles and the flag unchanged.

@@ -13,6 +13,8 @@
  * The preferences of the graphical interface: the bounds of the main window and of
  * the Synchronization Details dialog, and whether the details are shown when
  * synchronizing. They are kept in a properties file in the connector's storage directory.
+ * Each value is read on its own, so a damaged value in the file costs only that value and
+ * the others are still used.
  */
 public class GraphicalInterfacePreferences {
 
@@ -43,28 +45,52 @@
 	}
 
 	/**
-	 * Reads the preferences from the file, if there is one.
+	 * Reads the preferences from the file, if there is one. Each value is read on its own: a
+	 * value that cannot be parsed is logged and reads as if its key were missing, and the
+	 * other values are still read.
 	 */
 	public void loadPreferences() {
 		// A missing file leaves isDefault true and every value at its initial one.
 		if (preferencesFile == null || !preferencesFile.exists()) {
 			return;
 		}
+		Properties properties = readProperties();
+		if (properties == null) {
+			return;
+		}
+
+		// A damaged rectangle reads as null, the same as a missing key, so it costs only that
+		// one window its position and does not stop the other values from being read.
+		windowRect = readRectangle(properties, "windowRect");
+		synchStatusRect = readRectangle(properties, "synchStatusRect");
+		// A missing key, or any value other than "true" in any letter case, reads as false.
+		showSynchDetailsOnSynch = "true".equalsIgnoreCase(properties.getProperty("showSynchDetailsOnSynch"));
+		isDefault = false;
+	}
+
+	/**
+	 * Reads the properties from the preferences file.
+	 * @return the properties, or null if the file could not be read
+	 */
+	private Properties readProperties() {
+		FileInputStream inputStream = null;
 		try {
 			Properties properties = new Properties();
-			FileInputStream inputStream = new FileInputStream(preferencesFile);
+			inputStream = new FileInputStream(preferencesFile);
 			properties.load(inputStream);
-			inputStream.close();
-
-			// If getRectangle cannot parse a value, the catch ends the read with isDefault still
-			// true, and any value assigned before it is kept.
-			windowRect = getRectangle(properties.getProperty("windowRect"));
-			synchStatusRect = getRectangle(properties.getProperty("synchStatusRect"));
-			// A missing key, or any value other than "true" in any letter case, reads as false.
-			showSynchDetailsOnSynch = "true".equalsIgnoreCase(properties.getProperty("showSynchDetailsOnSynch"));
-			isDefault = false;
+			return properties;
 		} catch (Exception e) {
+			// A file that cannot be read at all leaves isDefault true and every value at its initial one.
 			logger.error("Could not read the interface preferences: " + preferencesFile.getPath(), e);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// Nothing more to do: the properties were already read or the error was logged.
+				}
+			}
 		}
 	}
 
@@ -127,19 +153,47 @@
 	}
 
 	/**
+	 * @param properties the properties read from the file
+	 * @param key the key of the rectangle
+	 * @return the rectangle, or null if the key is missing or its value is not a valid rectangle
+	 */
+	private Rectangle readRectangle(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		try {
+			return getRectangle(value);
+		} catch (Exception e) {
+			logger.error("Ignoring the interface preference " + key + "=" + value + " in " + preferencesFile.getPath(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * @param value "x,y,width,height", or null
-	 * @return the rectangle, or null
+	 * @return the rectangle, or null if value is null
+	 * @throws NumberFormatException if a part is not an integer
+	 * @throws IllegalArgumentException if there are not exactly four parts, or the width or
+	 * height is not positive
 	 */
 	private static Rectangle getRectangle(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringTokenizer tokenizer = new StringTokenizer(value, ",");
-		// Needs at least four comma-separated integers: too few throws NoSuchElementException, a
-		// non-number throws NumberFormatException, and tokens after the fourth are ignored. Each
-		// token is trimmed, so "10, 20, 640, 480" gives x 10, y 20, width 640 and height 480.
-		return new Rectangle(Integer.parseInt(tokenizer.nextToken().trim()), Integer.parseInt(tokenizer.nextToken().trim()),
-			Integer.parseInt(tokenizer.nextToken().trim()), Integer.parseInt(tokenizer.nextToken().trim()));
+		// Needs exactly four comma-separated integers. Each token is trimmed, so
+		// "10, 20, 640, 480" gives x 10, y 20, width 640 and height 480.
+		if (tokenizer.countTokens() != 4) {
+			throw new IllegalArgumentException("Expected x,y,width,height but found " + tokenizer.countTokens() + " parts");
+		}
+		int x = Integer.parseInt(tokenizer.nextToken().trim());
+		int y = Integer.parseInt(tokenizer.nextToken().trim());
+		int width = Integer.parseInt(tokenizer.nextToken().trim());
+		int height = Integer.parseInt(tokenizer.nextToken().trim());
+		// A window with no area cannot be seen, so such a rectangle is as useless as a missing
+		// one. The position may be negative, as it is on a screen left of or above the main one.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The width and height must be positive: " + width + "," + height);
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
@@ -147,8 +201,8 @@
 	 * @return "x,y,width,height"
 	 */
 	private static String getString(Rectangle rectangle) {
-		// The inverse of getRectangle: a 640 by 480 rectangle at 10,20 is written as
-		// "10,20,640,480".
+		// The inverse of getRectangle for a rectangle with a positive width and height: a 640 by
+		// 480 rectangle at 10,20 is written as "10,20,640,480".
 		return rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height;
 	}
 }
